The clear-data test only covers the case where every seeded store is ticked. Nothing checks that a store the user leaves unticked keeps its data. A regression that wipes bookmarks or saved logins whenever any box is ticked would still pass, and that is the worst failure this screen can have. The test also ticks the passwords box but never checks that its flag is reset afterwards. I want a second case where only cookies are ticked, with assertions that bookmarks and the HTTP auth login survive. The existing case should also check the passwords flag.

Today the single test method seeds three stores: a bookmark row through `LoginDataBaseAdapter`, a cookie through `CookieManager`, and an HTTP auth login through `WebViewDatabase`. It starts `ClearActivity`, ticks all three matching checkboxes and presses the done item. The assertions then check that each store is empty and that clearing form data was not requested. They check that the bookmark and cookie flags now read false in the default shared preferences, and that the success toast appeared. Finally they press up and check `DB_CHANGE` in the result.

The only negative check is the form-data one, and it is weak. No form data is seeded, and `wasClearFormDataCalled` only proves one particular call was skipped. Because every seeded store is ticked, the test cannot tell "clears what was ticked" from "clears everything". Suppose the bookmark step ran regardless of its checkbox. The first test would still see zero rows and pass. That behaviour would silently destroy a user's bookmarks whenever they only wanted to drop cookies, so it deserves its own case.

There is a second, smaller gap. The loop ticks `R.string.sp_clear_passwords`, but only the bookmark and cookie keys are read back after done. The comment above those reads explains the default of true: a missing key fails too, so only a stored false passes. Applying the same read to the passwords key costs one line and closes the hole.

For the new case, the seeding and the ticking have to happen the same way again. Copying ten lines of setup into a second method would let the two drift apart. So I am moving the seeding into a private static helper that returns the opened adapter, keeping the existing comment about `open()` returning the adapter itself. I am also moving the activity start and checkbox ticking into a second helper that takes the preference keys as varargs and returns the activity. The comment about looking the fragment up by `android.R.id.content` moves with that code unchanged, since it stays true. The first test then calls both helpers with exactly the same three keys as before, so its behaviour does not change.

The new test seeds all three stores but ticks only `R.string.sp_clear_cookie`, then presses done. It asserts that `getCookie("http://example.com")` is null, so the one ticked step really ran. It asserts that `retrieveAllRecord()` still has a count of 1 and that `hasHttpAuthUsernamePassword()` is still true. It also keeps the form-data assertion and the success toast check.

Take the seeded data as a concrete case. Three stores are seeded and only cookies are ticked. Correct code leaves the bookmark count at 1 and auth present, with the cookie gone. A regression that ignores the bookmark checkbox would leave a count of 0, and the new `assertEquals(1, ...)` fails. The current test cannot catch that. In the first test after the change, a stored false for the passwords key passes as before. A fragment that forgot to reset that flag would leave true, or leave the key missing, and the default of true makes both fail.

I am deliberately not asserting anything about the unticked flags in the new case. Their stored value before the run depends on preference defaults that this test does not set, so any expectation would rest on a guess. I am also not pressing up in the new test. Whether `DB_CHANGE` should be set when bookmarks were untouched is a separate question about the activity's contract, and the first test already covers the up path.

Robolectric gives each test a fresh application. The SQLite file, the shadow cookie store and the shadow `WebViewDatabase` should therefore start empty in the second test, so the seed of one bookmark is the only row. This probably holds for the cookie shadow as well, since Robolectric resets its shadows between tests. If it did not, the cookie assertion would still hold, because the cookie is cleared in either case.

No new imports are needed. The helpers use only `Application`, `LoginDataBaseAdapter`, `CookieManager`, `WebViewDatabase`, `Robolectric`, `ClearActivity`, `ClearFragment` and `CheckBoxPreference`, all of which are already imported. The header comment describes a single flow, so I am extending it with one sentence about the cookie-only case so it stays accurate.

@@ -3,7 +3,8 @@
  * ticks the three matching checkboxes in ClearFragment and presses the done menu item. It then
  * verifies that each store was emptied, that form data was left untouched, that the ticked flags
  * were reset and that a success toast was shown. Finally it checks that pressing up finishes the
- * activity with DB_CHANGE set in its result.
+ * activity with DB_CHANGE set in its result. A second case ticks only the cookie box and checks
+ * that the bookmark and HTTP auth login it did not tick are left in place.
  */
 package com.web.miota.browser.browser;
 
@@ -39,20 +40,9 @@
     @Test
     public void tickedStepsRunAndResetTheirFlags_upReturnsDbChange() {
         Application app = RuntimeEnvironment.getApplication();
-        // open() returns the adapter itself, so the same handle is used later to count the rows
-        // that remain.
-        LoginDataBaseAdapter bookmarks = new LoginDataBaseAdapter(app).open();
-        bookmarks.insertEntry("Example", "http://example.com", "http://example.com/logo.png");
-        CookieManager.getInstance().setCookie("http://example.com", "a=b");
-        WebViewDatabase.getInstance(app).setHttpAuthUsernamePassword("example.com", "realm", "user", "secret");
+        LoginDataBaseAdapter bookmarks = seedAllStores(app);
 
-        ClearActivity activity = Robolectric.buildActivity(ClearActivity.class).setup().get();
-        // ClearActivity places its fragment in the content container, so it is looked up by
-        // android.R.id.content; the cast fails if another fragment sits there.
-        ClearFragment fragment = (ClearFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        for (int key : new int[]{R.string.sp_clear_bookmarks, R.string.sp_clear_cookie, R.string.sp_clear_passwords}) {
-            ((CheckBoxPreference) fragment.findPreference(activity.getString(key))).setChecked(true);
-        }
+        ClearActivity activity = startAndTick(R.string.sp_clear_bookmarks, R.string.sp_clear_cookie, R.string.sp_clear_passwords);
         shadowOf(activity).clickMenuItem(R.id.clear_menu_done_all);
 
         Cursor cursor = bookmarks.retrieveAllRecord();
@@ -66,10 +56,51 @@
         // A default of true makes a missing key fail as well, so only a stored false passes.
         assertFalse(prefs.getBoolean(activity.getString(R.string.sp_clear_bookmarks), true));
         assertFalse(prefs.getBoolean(activity.getString(R.string.sp_clear_cookie), true));
+        assertFalse(prefs.getBoolean(activity.getString(R.string.sp_clear_passwords), true));
         assertEquals(activity.getString(R.string.toast_clear_successful), ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(ClearActivity.DB_CHANGE, false));
     }
+
+    @Test
+    public void untickedStepsLeaveTheirStoresAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginDataBaseAdapter bookmarks = seedAllStores(app);
+
+        ClearActivity activity = startAndTick(R.string.sp_clear_cookie);
+        shadowOf(activity).clickMenuItem(R.id.clear_menu_done_all);
+
+        // The ticked step ran.
+        assertNull(CookieManager.getInstance().getCookie("http://example.com"));
+        // The unticked steps did not: the seeded bookmark and login are still there.
+        Cursor cursor = bookmarks.retrieveAllRecord();
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        assertTrue(WebViewDatabase.getInstance(app).hasHttpAuthUsernamePassword());
+        assertFalse(shadowOf(WebViewDatabase.getInstance(app)).wasClearFormDataCalled());
+        assertEquals(activity.getString(R.string.toast_clear_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static LoginDataBaseAdapter seedAllStores(Application app) {
+        // open() returns the adapter itself, so the same handle is used later to count the rows
+        // that remain.
+        LoginDataBaseAdapter bookmarks = new LoginDataBaseAdapter(app).open();
+        bookmarks.insertEntry("Example", "http://example.com", "http://example.com/logo.png");
+        CookieManager.getInstance().setCookie("http://example.com", "a=b");
+        WebViewDatabase.getInstance(app).setHttpAuthUsernamePassword("example.com", "realm", "user", "secret");
+        return bookmarks;
+    }
+
+    private static ClearActivity startAndTick(int... keys) {
+        ClearActivity activity = Robolectric.buildActivity(ClearActivity.class).setup().get();
+        // ClearActivity places its fragment in the content container, so it is looked up by
+        // android.R.id.content; the cast fails if another fragment sits there.
+        ClearFragment fragment = (ClearFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        for (int key : keys) {
+            ((CheckBoxPreference) fragment.findPreference(activity.getString(key))).setChecked(true);
+        }
+        return activity;
+    }
 }
